The exclusive-rewards section has four panels, and only the one matching the current lock state and user type should be on screen. Today, showing the section only ever makes a panel visible. If the state changes and the section is shown again without the skeleton step, the old panel stays beside the new one, so a customer can see locked and unlocked rewards together. Prepaid and postpaid panels are also filled by separate copies of the same steps, which can drift apart. Each display should leave just the matching panel, both user types should share one path per lock state, and clearing should tolerate layouts missing a panel.

The section is driven by displayExclusiveRewards. For a merchant with exclusive rewards it asks areExclusiveRewardsUnlocked and isLoggedInPostpaidUser, and the two answers select one of four methods. Each of those methods looks up its own container, clears the rows in llExclusiveRewards and sets the container to VISIBLE. None of the openings I am about to touch hides any other container, so the selection says what to show and never what to stop showing.

The only hiding sits in showSkeletons, which sets all four containers to GONE. Its comment says this is done so that the later displayExclusiveRewards call leaves at most one panel visible. The guarantee of a single panel therefore depends on the order of two calls. If the display step runs twice without the skeleton step between, nothing retires the first panel.

Take a logged-in postpaid user whose rewards are locked. The first call makes viewErLockedPostpaidRewards visible. The rewards then become unlocked and the section is displayed again directly. Under the present lines viewErUnLockedPostpaidRewards also becomes VISIBLE, while viewErLockedPostpaidRewards keeps the visibility it had. The screen offers the same rewards as locked and as usable. With the new lines the second call first sets every panel to GONE and then shows viewErUnLockedPostpaidRewards alone.

The same thing happens along the other axis. Suppose the rewards are unlocked and the first call runs while isLoggedInPostpaidUser is false, so viewErUnLockedRewards is shown. If the second call finds it true, the present code adds viewErUnLockedPostpaidRewards and leaves the prepaid one up. After the change only the postpaid container remains. Whether the base class always runs the skeletons before each display still has to be checked, but this class should not need that promise to be correct.

The second half of the problem is the duplication. The postpaid methods carry comments saying they take the same steps as the prepaid ones, applied to the postpaid container. The container id is the real difference. If I only added a hide call, I would have to place it in four bodies, and every later adjustment to a banner, an expiry label or a row would still need to be made twice for each lock state.

So I pass the container id in. displayExclusiveRewards reads the postpaid check once into a local, and a conditional expression picks the id inside each lock-state branch. The mapping is the one in force today: unlocked gives viewErUnLockedPostpaidRewards or viewErUnLockedRewards, and locked gives viewErLockedPostpaidRewards or viewErLockedRewards. The check on isMerchantWithExclusiveRewards stays around all of it.

I considered going further and folding locked and unlocked into a single method with a flag. The postpaid copies show why that is less attractive: the locked one wires clExclusiveRewardsAccess to the banner listener, inflates view_nto2_er_locked and replaces the click listeners on each row, while the unlocked one merely inflates view_nto2_er_unlocked and adds it. A flag would have to branch in several spots. Two methods, one per lock state, read more plainly, at the price of the expiry label code staying in both.

Another option is to call showSkeletons from displayExclusiveRewards. That is wrong, because showSkeletons also calls its super version, which probably puts loading placeholders on the screen. Display needs just the panel clearing, so I pull that out into a small helper and let both callers use it. The four ids live in one array, which means a fifth panel would have to be registered in one place to be cleared everywhere.

Where the clearing happens matters. I put it in the two show methods, after the isLayoutInflaterInvalid check, rather than at the top of displayExclusiveRewards. The comment on that check promises that it returns before any view is touched, and this order keeps the promise. If the inflater cannot be used, the old panel stays as it was instead of vanishing with nothing put in its place.

A consequence is that a merchant without exclusive rewards still causes displayExclusiveRewards to touch no view at all. Clearing in that case remains the job of showSkeletons. I prefer this to a clear on every call, because it adds no view access on a route that has none now, and the case I am mending is a change between lock states or user types, which always goes through one of the two show methods.

The helper skips an id that the layout does not contain. FragmentSpinRamadanPrizesAvailable extends this class and overrides showSkeletons, so it may well use a layout of its own with fewer panels. Today a display looks up only the selected container. If the new clearing dereferenced all four blindly, such a screen could start to fail on a panel it never needed. The same tolerance reaches showSkeletons here, where a missing container currently leads to a null dereference.

Repeating a display with an unchanged state is harmless. The matching panel goes to GONE and back to VISIBLE within the same call, so there is no drawing in between, and llExclusiveRewards is still emptied before rows are added, so they do not double. The selected container itself is deliberately not null-checked: if it is absent, that is a layout mistake, and it should surface as it does now.

Nothing changes for code outside. The methods I rename or drop are private, and displayExclusiveRewards and showSkeletons keep their signatures. StateAdapterNto2Vouchers creates the fragment with the no-argument constructor, which is unaffected. Rows still go through getViewVoucher, so an override of it in a subclass continues to be honoured for both user types.

A test should call displayExclusiveRewards twice on one view, with no skeleton step between, and assert the visibility of all four containers after each call. Locked to unlocked and prepaid to postpaid are the two transitions worth pinning, plus a repeat in the same state that checks the row count. One more case should use a layout holding only the selected container and confirm that the display completes. For the postpaid locked panel, a tap on clExclusiveRewardsAccess and on txtUnlockNow should still reach the unlock listeners.

@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class FragmentNto2VouchersAvailable extends FragmentNto2VouchersBase {
+    // Every exclusive-rewards container. At most one of them is visible at a time.
+    private static final int[] EXCLUSIVE_REWARDS_PANELS = {
+            R.id.viewErLockedRewards,
+            R.id.viewErUnLockedRewards,
+            R.id.viewErLockedPostpaidRewards,
+            R.id.viewErUnLockedPostpaidRewards
+    };
+
     @Override
     protected ArrayList<MerchantVoucher> getVouchers() {
         return merchant.getVouchersAvailable();
@@ -81,18 +89,11 @@
         // locked or unlocked, and the postpaid login check picks the postpaid or prepaid panel of
         // that pair.
         if(merchant.isMerchantWithExclusiveRewards()) {
+            boolean postpaid = vivaProfile.isLoggedInPostpaidUser();
             if(merchant.areExclusiveRewardsUnlocked()) {
-                if(vivaProfile.isLoggedInPostpaidUser()) {
-                    showPostpaidRewardsPlusUnlocked();
-                } else {
-                    showPrepaidExclusiveRewardsUnlocked();
-                }
+                showExclusiveRewardsUnlocked(postpaid ? R.id.viewErUnLockedPostpaidRewards : R.id.viewErUnLockedRewards);
             } else {
-                if(vivaProfile.isLoggedInPostpaidUser()) {
-                    showPostpaidRewardsPlusLocked();
-                } else {
-                    showPrepaidExclusiveRewardsLocked();
-                }
+                showExclusiveRewardsLocked(postpaid ? R.id.viewErLockedPostpaidRewards : R.id.viewErLockedRewards);
             }
         }
     }
@@ -103,10 +104,7 @@
 
         // All four panels are hidden so that the later displayExclusiveRewards call leaves at most
         // the one it selects visible.
-        v.findViewById(R.id.viewErLockedRewards).setVisibility(View.GONE);
-        v.findViewById(R.id.viewErUnLockedRewards).setVisibility(View.GONE);
-        v.findViewById(R.id.viewErLockedPostpaidRewards).setVisibility(View.GONE);
-        v.findViewById(R.id.viewErUnLockedPostpaidRewards).setVisibility(View.GONE);
+        hideExclusiveRewardsPanels();
     }
 
 
@@ -184,11 +182,27 @@
 
 
 
-    private void showPrepaidExclusiveRewardsUnlocked() {
+    /**
+     * Hides all exclusive-rewards panels. A panel that the layout does not contain is skipped.
+     */
+    private void hideExclusiveRewardsPanels() {
+        for(int panelId : EXCLUSIVE_REWARDS_PANELS) {
+            View panel = v.findViewById(panelId);
+            if(panel != null) panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the unlocked panel with the given id, prepaid or postpaid.
+     */
+    private void showExclusiveRewardsUnlocked(int panelId) {
         // Returns early if the inflater cannot be used, before any view is touched.
         if(isLayoutInflaterInvalid()) return;
 
-        View view = v.findViewById(R.id.viewErUnLockedRewards);
+        // A panel shown earlier for another lock state or user type must not stay visible.
+        hideExclusiveRewardsPanels();
+
+        View view = v.findViewById(panelId);
         LinearLayout llExclusiveRewards = view.findViewById(R.id.llExclusiveRewards);
         // Existing rows are cleared first, so repeated calls rebuild the list instead of appending
         // duplicates.
@@ -213,10 +227,16 @@
             llExclusiveRewards.addView(vwErRewards);
         }
     }
-    private void showPrepaidExclusiveRewardsLocked() {
+
+    /**
+     * Fills and shows the locked panel with the given id, prepaid or postpaid.
+     */
+    private void showExclusiveRewardsLocked(int panelId) {
         if(isLayoutInflaterInvalid()) return;
 
-        View view = v.findViewById(R.id.viewErLockedRewards);
+        hideExclusiveRewardsPanels();
+
+        View view = v.findViewById(panelId);
         LinearLayout llExclusiveRewards = view.findViewById(R.id.llExclusiveRewards);
         llExclusiveRewards.removeAllViews();
         view.setVisibility(View.VISIBLE);
@@ -248,67 +268,6 @@
         }
     }
 
-    /**
-     * Same steps as the prepaid locked panel, but applied to the postpaid container.
-     */
-    private void showPostpaidRewardsPlusLocked() {
-        if(isLayoutInflaterInvalid()) return;
-
-        View view = v.findViewById(R.id.viewErLockedPostpaidRewards);
-        LinearLayout llExclusiveRewards = view.findViewById(R.id.llExclusiveRewards);
-        llExclusiveRewards.removeAllViews();
-        view.setVisibility(View.VISIBLE);
-
-
-        view.findViewById(R.id.clExclusiveRewardsAccess).setOnClickListener(clickListenerUnlockExclusiveRewardsBanner);
-
-
-        // Expired
-        if(merchant.getExclusiveRewardsExpiry() != null && merchant.getExclusiveRewardsExpiry().length() > 0) {
-            ((TextView)view.findViewById(R.id.txtExclusiveRewardsExpired)).setText(merchant.getExclusiveRewardsExpiry());
-            view.findViewById(R.id.txtExclusiveRewardsExpired).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.txtExclusiveRewardsExpired).setVisibility(View.GONE);
-        }
-
-
-        for(MerchantVoucher mv : getActiveVouchersExclusiveRewards()) {
-            View vwErLocked = getViewVoucher(getLayoutInflater().inflate(R.layout.view_nto2_er_locked, null), mv);
-            vwErLocked.findViewById(R.id.clVoucherContent).setTag(mv);
-            vwErLocked.findViewById(R.id.clVoucherContent).setOnClickListener(clickListenerUnlockExclusiveRewards);
-            vwErLocked.findViewById(R.id.txtUnlockNow).setTag(mv);
-            vwErLocked.findViewById(R.id.txtUnlockNow).setOnClickListener(clickListenerUnlockExclusiveRewards);
-            llExclusiveRewards.addView(vwErLocked);
-        }
-    }
-
-    /**
-     * Same steps as the prepaid unlocked panel, but applied to the postpaid container.
-     */
-    private void showPostpaidRewardsPlusUnlocked() {
-        if(isLayoutInflaterInvalid()) return;
-
-        View view = v.findViewById(R.id.viewErUnLockedPostpaidRewards);
-        LinearLayout llExclusiveRewards = view.findViewById(R.id.llExclusiveRewards);
-        llExclusiveRewards.removeAllViews();
-        view.setVisibility(View.VISIBLE);
-
-
-
-        // Expired
-        if(merchant.getExclusiveRewardsExpiry() != null && merchant.getExclusiveRewardsExpiry().length() > 0) {
-            ((TextView)view.findViewById(R.id.txtExclusiveRewardsExpired)).setText(merchant.getExclusiveRewardsExpiry());
-            view.findViewById(R.id.txtExclusiveRewardsExpired).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.txtExclusiveRewardsExpired).setVisibility(View.GONE);
-        }
-
-
-        for(MerchantVoucher mv : getActiveVouchersExclusiveRewards()) {
-            View vwErRewards = getViewVoucher(getLayoutInflater().inflate(R.layout.view_nto2_er_unlocked, null), mv);
-            llExclusiveRewards.addView(vwErRewards);
-        }
-    }
 
 
     private final OnSingleClickListener clickListenerUnlockExclusiveRewards = new OnSingleClickListener() {
